The shared listener stand-in in the adapter tests only counts calls. A test can see that ready, shown and closed each happened once, but not their order. It cannot tell a close that came before the show from the right sequence, or a failure that came after a ready. It also cannot tell whether an adapter answered on the main thread, which the loads are meant to do by posting the SDK's answer to the main looper.

The stand-in should keep the order of the listener calls and note any call made off the main thread. Tests should be able to assert the exact sequence, either from the start or from a point after earlier loads, and that every call arrived on the main thread. The existing counters must keep working as they do.

Today `Calls` implements the four listener interfaces and does one thing in each callback: it bumps a public int. Nothing more is kept. `onAdReady` raises `ready`, `onAdFailed` raises `failed`, `onAdShow` raises `shown`, and `onAdClose` raises `closed`. Both adapter test classes read these counters, both directly and inside `await` conditions such as `calls.ready == before + 1`. That is enough to show that something happened. It is not enough to show the order in which it happened.

The gap matters because the adapters' contract is a sequence more than a tally. A native icon or digging ad should report ready before it is shown, and shown before it is closed. A load that has already reported ready should not later report failed. With counters alone, a run of close, show, ready leaves `ready == 1`, `shown == 1`, `closed == 1`. That is the same state as the correct run ready, shown, closed, so no assertion built on these fields can tell them apart.

The second gap is the thread. The comment on `await` says the load's worker thread posts the SDK's answer to the main looper, and that is why `await` idles the main looper between checks. If an adapter ever called the listener straight from the worker thread, the counters would still rise. Because `await` checks its condition after each idle, the test would most likely still pass. The caller's code in the app, though, would then touch views off the UI thread.

My plan is to give `Calls` a private list of event names in arrival order. Each callback appends a name that matches its counter ("ready", "failed", "shown", "closed") through one private `record` method. That method also compares `Looper.myLooper()` with `Looper.getMainLooper()` and bumps a new public `offMainThread` counter when they differ. `Looper` is already imported for `await`, so this adds no new dependency. A worker thread without a looper has a null `myLooper()` and counts as off the main thread. The test thread under Robolectric is probably the main looper's thread, so calls delivered by idling it count as on the main thread.

For reading, `events()` returns an unmodifiable copy of the list. `mark()` returns its current size. `eventsSince(mark)` returns the slice after that point. The mark form exists because tests already follow a "remember `before`, load again, await `before + 1`" pattern. A second load should be checkable in isolation without restating everything the first load produced. On top of these sit `assertEvents(String...)` and `assertEventsSince(int, String...)`, which compare against `Arrays.asList` of the expected names with `assertEquals`. Putting the assertions here gives every test the same failure message, which lists both sequences. `assertAllOnMainThread()` asserts `offMainThread` is zero and prints the recorded events in its message, so a failure shows which run went wrong.

I considered replacing the counters with counts derived from the list. That would break every `calls.ready == 1` and `calls.failed == 3` in the existing tests, which read the fields directly. So the counters stay as plain public ints, updated exactly as now, and the list is kept alongside them. I also considered recording a timestamp or thread name per event. That adds noise to every expected sequence and gives tests nothing they need beyond order and a main-thread check.

Because a call might arrive from a worker thread, which is the very case the new counter detects, the list and `offMainThread` are updated inside `synchronized (events)`. The readers copy under the same lock. This way a test reading `events()` from the main thread never sees a list that is being changed underneath it. The existing int counters keep their current unsynchronized increments. Changing them is not what this work is about, and the tests read them after idling.

Edge cases: `eventsSince` with a mark taken from `mark()` is always within bounds, because the list only grows. A mark larger than the list is a test bug and will throw from `subList`, which is acceptable in test support. Recording on every callback means `failed` with three retries shows up as three "failed" entries, matching `calls.failed == 3`. An adapter that never calls back leaves `events()` empty and `offMainThread` at zero, so `assertAllOnMainThread` passes trivially. It should be paired with an `await` on a counter, as the tests already do.

As an example, a correct icon load followed by show and close gives `ready = 1`, `shown = 1`, `closed = 1` today and now also `events() = [ready, shown, closed]`. `assertEvents("ready", "shown", "closed")` passes. If the adapter closed before showing, the counters are identical today. Under the new lines `events()` is `[ready, closed, shown]`, and the same assertion fails, printing both lists. In a second case, a test takes `mark()` as 3 after that sequence and loads again. `eventsSince(3)` is `[ready]`, while `events()` holds all four entries.

Alongside the code, the class Javadoc at the top and the one on `Calls` should say that order and thread are now kept, since "counts the calls" would no longer be the whole story. The imports gain `assertEquals`, `Arrays` and `Collections`. Nothing existing is renamed or removed, so both test classes compile and behave as before. Tests that pin down the new behaviour would assert the exact sequence after a load-show-close, the slice after a second load, and `assertAllOnMainThread()` after each `await`.

@@ -1,5 +1,6 @@
 package com.telsara.boot.ad.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the adapter tests share: an Activity, waiting for a load, the stand-ins' log lines, ad files, listener calls. */
+/**
+ * What the adapter tests share: an Activity, waiting for a load, the stand-ins' log lines, ad files, listener calls
+ * with their order and thread.
+ */
 public abstract class AdTestSupport {
 
     /** A picture that the image view can read: the project's own default PNG, as a file URL. */
@@ -67,32 +73,82 @@
         return files;
     }
 
-    /** Counts the calls that an adapter makes on the caller's listeners. */
+    /** Counts the calls that an adapter makes on the caller's listeners, and keeps their order and thread. */
     public static class Calls implements DiggingLoadListener, DiggingShowListener, NativeIconLoadListener,
             NativeIconShowListener {
         public int ready;
         public int failed;
         public int shown;
         public int closed;
+        /** Calls that came on a thread other than the main one: the adapters should answer on the main looper. */
+        public int offMainThread;
+
+        private final List<String> events = new ArrayList<>();
 
         @Override
         public void onAdReady() {
             ready++;
+            record("ready");
         }
 
         @Override
         public void onAdFailed() {
             failed++;
+            record("failed");
         }
 
         @Override
         public void onAdShow() {
             shown++;
+            record("shown");
         }
 
         @Override
         public void onAdClose() {
             closed++;
+            record("closed");
+        }
+
+        /** The calls so far, oldest first, each by the name of its counter. */
+        public List<String> events() {
+            synchronized (events) {
+                return Collections.unmodifiableList(new ArrayList<>(events));
+            }
+        }
+
+        /** How many calls there have been so far, to pass to eventsSince after a later load. */
+        public int mark() {
+            synchronized (events) {
+                return events.size();
+            }
+        }
+
+        /** The calls that came after mark, oldest first. */
+        public List<String> eventsSince(int mark) {
+            synchronized (events) {
+                return Collections.unmodifiableList(new ArrayList<>(events.subList(mark, events.size())));
+            }
+        }
+
+        public void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events());
+        }
+
+        public void assertEventsSince(int mark, String... expected) {
+            assertEquals(Arrays.asList(expected), eventsSince(mark));
+        }
+
+        public void assertAllOnMainThread() {
+            assertEquals("listener calls off the main thread: " + events(), 0, offMainThread);
+        }
+
+        private void record(String event) {
+            synchronized (events) {
+                events.add(event);
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread++;
+                }
+            }
         }
     }
 }
